The circular avatar transformation with a border always paints the ring over the outer edge of the picture. The stroke sits on top of the photo, so a wide ring hides part of the face or logo. There is also no way to leave breathing room between the picture and the ring, which many avatar designs call for. Add an optional gap, given in dp like the border width. When it is used, the whole picture should sit inside the ring with transparent space around it. The existing constructors must keep producing exactly the images they produce today.

Today `cropCircle` cuts a centred square out of the source and fills a circle of radius `r` (half the square side) with a `BitmapShader` over that square. When a `borderPaint` exists, it then strokes a second circle at `r - borderWidth / 2`. A stroke is centred on its path, so the ring occupies the band from `r - borderWidth` to `r`. The picture underneath runs all the way to `r`, which means the ring is drawn on top of the picture's outermost `borderWidth` pixels. Nothing in the class lets a caller keep the ring off the picture or put space between them. The only knobs are the dp width and the colour passed to the two-argument constructor.

I want a third constructor argument, a gap in dp, converted with the same system density the width already uses. The two-argument constructor becomes a delegation with a gap of 0, so the density lookup and paint setup live in one place. The dither, anti-alias, colour, stroke style and stroke width settings stay exactly as they are. A negative gap has no sensible meaning, so I clamp it to 0 with `Math.max`, which also makes it behave exactly like the old constructor. The comment above the conversion currently mentions only the width, so it has to cover both values.

The main decision is how to make room for the gap. The obvious move is to draw the image circle with a smaller radius. With the shader still mapped one-to-one onto the square, that would crop the picture's edge away instead of revealing it, which is the opposite of what the feature is for. Instead I set a local `Matrix` on the shader that scales it about the centre `(r, r)` by `imageRadius / r`. The circle inscribed in the square then shrinks onto the smaller circle. Because scaling is about the centre, every point inside the smaller circle maps back into the square, so the CLAMP tile mode never shows stretched edge pixels. This needs an import of `android.graphics.Matrix`, which the platform provides.

The picture radius becomes `r - borderWidth - borderGap`. That keeps the picture clear of the whole ring band, not just its centre line, and then leaves `borderGap` pixels of nothing. I only do this when `borderPaint` is non-null and `borderGap` is positive. A gap means nothing without a ring, and the no-argument constructor leaves `borderPaint` null with both floats at 0. I also deliberately keep the old behaviour, where the ring overlaps the picture, when the gap is 0. Switching existing callers to a shrunk picture would silently change every avatar that uses the width-and-colour form, and the task says those must look the same.

The area between the shrunk picture and the ring must be transparent. The result bitmap comes either from `Bitmap.createBitmap`, which starts transparent, or from `pool.get`. Glide's pool probably erases reused bitmaps before handing them out, but that is worth confirming for the pool in use. I don't paint the gap with any colour. A coloured gap would be a second option and is not asked for.

For edge cases: with a tiny source, or a large width and gap, `r - borderWidth - borderGap` can go to zero or below. I clamp `imageRadius` at 0 and skip drawing the picture circle when it is not positive. This avoids both a negative radius and a degenerate zero-scale matrix being used for drawing; the ring is still drawn. For the gap-0 path, `imageRadius` equals `r`. That is always positive, because `Bitmap.createBitmap` would already have rejected a zero-sized square, so the guard never changes old output. The `size` calculation, the crop offsets and the ring's radius and stroke are untouched.

Take the worked example already in the comments: a 200x300 source, width 2 at density 2. Then `borderWidth` is 4, `size` is 198 and `r` is 99. Under the present lines, the picture fills radius 99 and the ring covers the band from 95 to 99, hiding the picture's outer 4 pixels. With the new three-argument form and a gap of 3, `borderGap` is 6 and `imageRadius` is 99 - 4 - 6 = 89, with a scale of 89/99. The whole inscribed circle of the photo appears within radius 89, 89 to 95 stays transparent, and the ring occupies 95 to 99. Calling the two-argument form with the same numbers still gives radius 99 with no matrix, identical to today.

The header comment describes what the width-and-colour form does, so I extend it to say that by default the ring covers the picture's edge, and that a gap shrinks the picture inside the ring. I also add a short doc comment on the new constructor covering the dp unit and the clamping of non-positive values.

A test should pin down three things. First, the two-argument constructor still yields an unchanged pixel at a point just inside the outer edge, in the ring colour. Second, with a gap, a pixel at a radius between `imageRadius` and `r - borderWidth` is fully transparent, and a pixel near the picture's edge carries picture colour rather than ring colour. Third, an extreme gap larger than the half-size produces only the ring without throwing.

@@ -1,6 +1,8 @@
 /*
  * A Glide bitmap transformation that cuts the centre square of an image into a circle. When built
- * with a width and color, it also strokes a ring around it. The no-argument constructor leaves
+ * with a width and color, it also strokes a ring around it; by default the ring covers the outer
+ * edge of the picture. When built with a gap as well, the picture is shrunk so that it sits inside
+ * the ring with that much transparent space between them. The no-argument constructor leaves
  * borderWidth at 0 and no paint, so only the circle is drawn.
  */
 package com.welsaren.tanbei.common.base.utils.glide;
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import androidx.annotation.NonNull;
@@ -21,6 +24,7 @@
 public class CircleBorderTransformation extends BitmapTransformation {
 
 	private float borderWidth;
+	private float borderGap;
 	private Paint borderPaint = null;
 
 	public CircleBorderTransformation() {
@@ -44,11 +48,23 @@
 		}
 		Canvas canvas = new Canvas(result);
 		Paint paint = new Paint();
-		paint.setShader(
-				new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+		BitmapShader shader =
+				new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
 		paint.setAntiAlias(true);
 		float r = size / 2f;
-		canvas.drawCircle(r, r, r, paint);
+		float imageRadius = r;
+		if (borderPaint != null && borderGap > 0) {
+			// Keep the picture clear of the whole ring plus the gap, and shrink it about the centre
+			// so the full picture still fits instead of losing its edges.
+			imageRadius = Math.max(0f, r - borderWidth - borderGap);
+			Matrix matrix = new Matrix();
+			matrix.setScale(imageRadius / r, imageRadius / r, r, r);
+			shader.setLocalMatrix(matrix);
+		}
+		paint.setShader(shader);
+		if (imageRadius > 0) {
+			canvas.drawCircle(r, r, imageRadius, paint);
+		}
 		if (borderPaint != null) {
 			// A stroke is centred on its path, so drawing at r minus half the width keeps its
 			// outer edge at the bitmap edge.
@@ -64,9 +80,19 @@
 	}
 
 	public CircleBorderTransformation(int width, int color) {
+		this(width, color, 0);
+	}
+
+	/**
+	 * Draws the ring with the given width and color, and leaves a transparent gap between the ring
+	 * and the picture. Width and gap are in dp; a gap of 0 or less keeps the picture under the ring.
+	 */
+	public CircleBorderTransformation(int width, int color, int gap) {
 		super();
-		// The width is in dp and is converted to pixels with the system display density.
-		borderWidth = Resources.getSystem().getDisplayMetrics().density * width;
+		// The width and gap are in dp and are converted to pixels with the system display density.
+		float density = Resources.getSystem().getDisplayMetrics().density;
+		borderWidth = density * width;
+		borderGap = density * Math.max(0, gap);
 		borderPaint = new Paint();
 		//设置抗抖动
 		borderPaint.setDither(true);
